The terms step spreads its view setup over two lifecycle callbacks and repeats the same listener wiring for each of seven views, with the numbers 0 to 6 typed by hand. A copied line with a wrong number would compile and send a tap to the wrong action. The binding is also stored on the fragment only to get from one callback to the next, so it can outlive the view. Please simplify this so that the wiring is stated once and nothing holds the binding longer than needed. Every view must keep its current index and behaviour.

Today onCreateView inflates the layout, stores the result in the lateinit property binding, hands it the view model and returns the root. onViewCreated then reads that property to attach seven listeners. Each of those statements has the same shape: a view, setOnClickListener, and a TermsClickListener built from a literal number and this. Only the view and the number vary, and the comment above them already warns that the number is all that tells the listeners apart.

That repetition is where a mistake can hide. If someone adds an eighth view by copying the actionButton line and forgets to change the 6, the code still compiles and the new view silently does whatever actionButton does. The property has its own cost. It exists only to carry the binding between two callbacks that run one after the other, and nothing ever clears it. If the fragment instance outlives its view, for instance on a back stack, the property keeps the old view tree reachable until the view is created again or the fragment goes away.

I want a single ordered list of the clickable views and one loop that gives each view a TermsClickListener with its position in the list. Indexes then cannot repeat or skip, and the construction of the listener is written once. For backView, the present code passes the literal 5. In the new list backView is the sixth entry, so forEachIndexed passes 5 as well. cardLayout comes first and gets 0, and actionButton comes last and gets 6. In the copy mistake above, an eighth view appended to the list would get 7 without anyone typing it; TermsClickListener would still need a matching case for that number.

Named constants for the seven numbers would be another way to go. They would make each number readable, but all seven near-identical statements would stay, and good names would have to follow what each case does inside TermsClickListener. Keeping explicit numbers in pairs with the views would also leave room for duplicates. The list has one weakness of its own: reordering it changes the indexes. The existing comment therefore has to be reworded to say that the position is the index, that the order must stay, and that a new view belongs at the end. The header comment should also say where the index comes from.

With the wiring in one helper that takes the binding as a parameter, onCreateView can call it right after setPlayerModel. The binding then becomes a local value there, and the property can go. The onViewCreated override has nothing left to do except call super, so it can go too; the framework then reaches the inherited onViewCreated directly. The alternative of keeping the override and clearing a nullable binding in onDestroyView would add a callback and null handling just to preserve a hand-over that is not needed.

The one difference in timing is that the listeners are attached before the inherited onViewCreated runs instead of after it. The view has not been returned to the framework at that point, so no tap can arrive earlier than before. It would matter only if the base class replaced click listeners in its own onViewCreated, which is unlikely but worth a quick check. Inside the forEachIndexed lambda, this still means the fragment, so TermsClickListener receives the same receiver as now. That matters because it casts the receiver to TermsAndConditionsFragment to read the view model and to call the static helpers. The view model property and those helpers need no change.

A test should pin down the pairing of view and index, because the compiler cannot check it. The most direct form launches the fragment, taps each of the seven views and checks that the action is the one TermsClickListener defines for that view's index, with backView acting as 5 and actionButton as 6. Recreating the view and tapping again would also confirm that the new view tree gets its own listeners.

@@ -1,7 +1,8 @@
 /*
  * The terms step binds a SettingToggleViewModel into fragment_terms_and_conditions and routes
- * every click through a TermsClickListener given an index and this fragment. The companion's
- * static helpers let such callers open a web page or look up a parent interface of the fragment.
+ * every click through a TermsClickListener given the view's position in an ordered list and this
+ * fragment. The companion's static helpers let such callers open a web page or look up a parent
+ * interface of the fragment.
  */
 package com.obbetra.bora.ui.login
 
@@ -25,24 +26,30 @@
  */
 class TermsAndConditionsFragment : BaseInjectFragment() {
     val viewModel: SettingToggleViewModel by injectViewModels()
-    private lateinit var binding: SettingsTermsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_conditions, container, false)
+        val binding: SettingsTermsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_conditions, container, false)
         binding.setPlayerModel(viewModel)
+        setUpClickListeners(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The index alone tells the seven listeners apart, so each view must keep its number.
-        binding.cardLayout.setOnClickListener(TermsClickListener(0, this))
-        binding.bottomLayout.setOnClickListener(TermsClickListener(1, this))
-        binding.footerPanel.setOnClickListener(TermsClickListener(2, this))
-        binding.contentLayout.setOnClickListener(TermsClickListener(3, this))
-        binding.leftPanel.setOnClickListener(TermsClickListener(4, this))
-        binding.headerBinding.backView.setOnClickListener(TermsClickListener(5, this))
-        binding.actionButton.setOnClickListener(TermsClickListener(6, this))
+    private fun setUpClickListeners(binding: SettingsTermsBinding) {
+        // A view's position in this list is its listener's index, and the index alone tells the
+        // listeners apart. Keep the order, and add any new view at the end.
+        val clickTargets = listOf<View>(
+            binding.cardLayout,
+            binding.bottomLayout,
+            binding.footerPanel,
+            binding.contentLayout,
+            binding.leftPanel,
+            binding.headerBinding.backView,
+            binding.actionButton
+        )
+        clickTargets.forEachIndexed { index, target ->
+            target.setOnClickListener(TermsClickListener(index, this))
+        }
     }
 
     companion object {
